When a request to the service fails with a remote error, for example because the service process has died, the caller hears nothing: the request method returns normally, the failure is only logged, and the callback stays silent. A screen waiting for a scenario list or a city then waits indefinitely. Callers should be told through the callback they passed in, for every request, with a code and message they can tell apart from the existing 401 certificate failure. The request methods should still return normally in this case, and the 401 behaviour must stay as it is.

Every request here ends in mHiscenarioService.handleEvent(intent, callback), wrapped in a catch for RemoteException. That catch does one thing: it logs CALLBACK_FAILED. The request method then returns normally, so from the outside a request that never reached the service looks the same as one that is still being worked on. The callback is handed to handleEvent for the answer, and if that call throws, most likely nobody is left to use it.

The case matters because holding a non-null binder says little about whether the process behind it is alive. HiscenarioClient builds this object from its service reference and keeps it as its state, so a reference that was good at that moment can probably go stale before the next request. An oversized argument to updateScenario is another way to get a RemoteException, with the service itself in good health.

The class already has a way to tell a caller about a failure. When the service reference is null, checkConnectedState sends the callback an Intent with a CODE and a MESSAGE extra, and then throws HiscenarioException. I want the undelivered case to use the same shape of Intent, since a caller that reads those two extras for 401 can read them here too. So I pull the building and sending out into reportFailure, which takes the code and the message, and let checkConnectedState call it with CODE_401 and AIDL_CERTIFICATE_FAILED before its throw.

I considered throwing HiscenarioException from the catch as well, to mirror the null case fully. I decide against it. Today these methods return normally after a RemoteException, and callers may well have no handler around them, so a new exception could turn a lost request into a crash. The callback is the channel where callers already expect their answer, and telling them there is enough.

Reusing 401 is also wrong, because it goes with the certificate-failed message and a caller may react to it by giving up or by checking its signing. An undelivered request is something to retry after reconnecting. I give it its own code, "503", as a public constant so that callers can compare against it, and keep the message text private. The code is a string because the comment on checkConnectedState describes the existing one as "401" in quotes. Whether the service itself ever answers with "503" still has to be checked on its side.

Take queryCity with params "{}" while the service process is dead. Under the present lines handleEvent throws a RemoteException, CALLBACK_FAILED is logged, and the callback receives nothing. Under the new lines the same log entry is written first, then the callback receives an Intent whose CODE is "503" and whose MESSAGE is "request not delivered to service", and queryCity returns normally. With a null service reference the result is what it is today: CODE_401 and AIDL_CERTIFICATE_FAILED to the callback, followed by the HiscenarioException.

A null callback needs some care. At present a caller that passes null and hits a RemoteException gets only the log entry, because the catch never touches the callback. If the new path called it blindly, that caller would get a NullPointerException instead. So reportNotDelivered returns after logging when there is no callback. I put that check there and not in reportFailure, because checkConnectedState does dereference the callback without a check today, and I do not want to change what happens on that path.

The callback can itself throw a RemoteException if it lives in another process. reportFailure catches it and logs CALLBACK_FAILED, just as checkConnectedState does now, so the undelivered path cannot leak an exception out of a request method that way. In that situation the log holds the same text twice, once for the request and once for the callback, which I accept. The report also arrives before the request method returns, on the calling thread when the callback is local, and the 401 report already behaves like that.

One limit remains. A RemoteException does not prove that the service did no work: it could have answered through the callback and died before handleEvent came back. The caller would then see a real result followed by "503". Preventing that means wrapping the callback to remember whether it has fired, which is a lot of machinery for a rare overlap. The comment on reportNotDelivered states the possibility, so a caller that retries updateScenario knows that the first attempt may have taken effect.

Tests should use a fake service whose handleEvent throws RemoteException and run all five requests against it, checking that each gives exactly one callback with the new code and message and that nothing is thrown. Further cases should cover a null callback on that path, a callback that throws RemoteException, and a null service reference still yielding the 401 Intent before the exception. A service that accepts the request should lead to no callback from this class at all.

@@ -16,6 +16,17 @@
 import com.huawei.hiscenario.core.IHiscenarioServiceCallback;
 
 public class HiscenarioConnected implements IHiscenarioApp {
+    /**
+     * CODE extra sent to the callback when handing a request to the service fails with a
+     * RemoteException. Unlike the 401 failure, no exception follows it.
+     */
+    public static final String CODE_NOT_DELIVERED = "503";
+
+    /**
+     * MESSAGE extra that goes with CODE_NOT_DELIVERED.
+     */
+    private static final String REQUEST_NOT_DELIVERED = "request not delivered to service";
+
     /**
      * Binder proxy to the remote service. It may be null, and then every request method ends in
      * checkConnectedState's 401 failure.
@@ -36,15 +47,36 @@
         if (mHiscenarioService != null) {
             return;
         }
+        reportFailure(callback, HiscenarioConstants.ServiceConfig.CODE_401, HiscenarioConstants.ServiceConfig.AIDL_CERTIFICATE_FAILED);
+        throw new HiscenarioException(HiscenarioConstants.ServiceConfig.AIDL_CERTIFICATE_FAILED);
+    }
+
+    /**
+     * Sends the callback an Intent that holds only a code and a message. A RemoteException from
+     * the callback is logged and goes no further.
+     */
+    private void reportFailure(IHiscenarioServiceCallback callback, String code, String message) {
         Intent tempRst = new Intent();
-        tempRst.putExtra(HiscenarioConstants.ServiceConfig.CODE, HiscenarioConstants.ServiceConfig.CODE_401);
-        tempRst.putExtra(HiscenarioConstants.ServiceConfig.MESSAGE, HiscenarioConstants.ServiceConfig.AIDL_CERTIFICATE_FAILED);
+        tempRst.putExtra(HiscenarioConstants.ServiceConfig.CODE, code);
+        tempRst.putExtra(HiscenarioConstants.ServiceConfig.MESSAGE, message);
         try {
             callback.callback(tempRst);
         } catch (RemoteException e) {
             FastLogger.info(HiscenarioConstants.ServiceConfig.CALLBACK_FAILED);
         }
-        throw new HiscenarioException(HiscenarioConstants.ServiceConfig.AIDL_CERTIFICATE_FAILED);
+    }
+
+    /**
+     * Answers a request whose handleEvent call threw a RemoteException, so that the caller does
+     * not wait for a result that will not come. The service may have died after doing the work,
+     * so in rare cases this follows a real result. Without a callback the failure is only logged.
+     */
+    private void reportNotDelivered(IHiscenarioServiceCallback callback) {
+        FastLogger.info(HiscenarioConstants.ServiceConfig.CALLBACK_FAILED);
+        if (callback == null) {
+            return;
+        }
+        reportFailure(callback, CODE_NOT_DELIVERED, REQUEST_NOT_DELIVERED);
     }
 
     @Override
@@ -61,7 +93,7 @@
             intent.putExtra(HiscenarioConstants.ServiceConfig.ARGS, params);
             mHiscenarioService.handleEvent(intent, callback);
         } catch (RemoteException e) {
-            FastLogger.info(HiscenarioConstants.ServiceConfig.CALLBACK_FAILED);
+            reportNotDelivered(callback);
         }
     }
 
@@ -74,7 +106,7 @@
             intent.putExtra(HiscenarioConstants.ServiceConfig.COMMAND, HiscenarioConstants.ServiceConfig.QUERY_CHANNELINFO);
             mHiscenarioService.handleEvent(intent, callback);
         } catch (RemoteException e) {
-            FastLogger.info(HiscenarioConstants.ServiceConfig.CALLBACK_FAILED);
+            reportNotDelivered(callback);
         }
     }
 
@@ -88,7 +120,7 @@
             intent.putExtra(HiscenarioConstants.ServiceConfig.ARGS, ttsInfo);
             mHiscenarioService.handleEvent(intent, callback);
         } catch (RemoteException e) {
-            FastLogger.info(HiscenarioConstants.ServiceConfig.CALLBACK_FAILED);
+            reportNotDelivered(callback);
         }
     }
 
@@ -109,7 +141,7 @@
             intent.putExtra(HiscenarioConstants.ServiceConfig.ARGS, jsonArray);
             mHiscenarioService.handleEvent(intent, callback);
         } catch (RemoteException e) {
-            FastLogger.info(HiscenarioConstants.ServiceConfig.CALLBACK_FAILED);
+            reportNotDelivered(callback);
         }
     }
 
@@ -123,7 +155,7 @@
             intent.putExtra(HiscenarioConstants.ServiceConfig.ARGS, params);
             mHiscenarioService.handleEvent(intent, callback);
         } catch (RemoteException e) {
-            FastLogger.info(HiscenarioConstants.ServiceConfig.CALLBACK_FAILED);
+            reportNotDelivered(callback);
         }
     }
 }
